Converting a UTM position back to latitude and longitude uses a truncated power series in the distance from the central meridian. Its accuracy drops off toward the edges of a zone and beyond them. Part of it also relies on rounded second-eccentricity literals instead of the datum's eccentricity. Southern positions go through an extra mirror-and-flip step. The inverse should instead be a formulation that stays accurate across the whole zone width and past it, derives everything from the ellipsoid, and handles both hemispheres without special cases. Zone, band and false-northing behaviour should stay the same.

Today toLatLng follows the classic footpoint-latitude approach. It scales the northing to a first latitude estimate n and corrects it with a four-term sine series into F. It then evaluates curvature radii R and r at F and expands latitude and longitude as a polynomial in x2, the scaled distance from the central meridian. The expansion goes up to x2 to the sixth power for phi and to the fifth power for longi. Anything past those terms is dropped, so the error grows quickly as x2 grows. That happens near zone edges and in the wider zones that some regions use.

A second weakness sits in the literals. The file takes e from ECCENTRICITY, but s multiplies cos²F by a fixed 0.006739497, which is the second eccentricity squared rounded to nine places. The constants 0.060655472999999994, 1.698353244 and 0.053915976 are 9, 252 and 8 times that literal. Half of the computation tracks the ellipsoid and half is frozen in rounded numbers, so the result is only as good as the coarser of the two.

The third oddity is the southern handling. For bands up to 'M' the code sets y to 1E07 minus the northing, runs the series on a positive distance, and negates lat at the end. It works, but it is two coupled steps that must agree. It also means a southern point on the equator comes out as -0.0 rather than 0.0.

I considered keeping the current structure and only swapping the literal for one derived from e. That fixes the inconsistency but not the truncation in x2, which is the real accuracy limit. Adding more terms to the polynomial would be long and still diverge eventually. The better fix is the inverse series in the third flattening. It works on the rectifying sphere with sin/cos in the northing direction and sinh/cosh in the easting direction, so it has no power series in x2 to truncate. A handful of coefficients in n up to n³ gives sub-millimetre-level behaviour well beyond a standard zone. The code also gets shorter.

The plan is as follows. From e I derive the flattening f = 1 − √(1 − e²), the third flattening n = f / (2 − f), and the rectifying radius A = a/(1+n)·(1 + n²/4 + n⁴/64). Three beta coefficients undo the ellipsoidal part and three delta coefficients take the conformal latitude chi to the geodetic latitude phi. Normalised coordinates are xi = y / (k0·A) and x2 = (500000 − x) / (k0·A). Subtracting the beta terms gives xiPrime and x2Prime. Then chi = asin(sin xiPrime / cosh x2Prime), phi = chi plus the delta sine series, and longi = atan2(sinh x2Prime, cos xiPrime) in degrees. asin is always safe here, because |sin| ≤ 1 ≤ cosh. I use atan2 rather than a bare quotient so the formula stays defined even where cos xiPrime gets small.

I keep x2 with the existing sign convention, positive for eastings below 500000, because the zone block afterwards computes lng = z − longi. The series for x2Prime is odd in x2 and the one for xiPrime is even in it, so flipping the sign of x2 flips longi and nothing else. That keeps the zone block, its comment about base longitudes and the zero-or-less fallback to 3 untouched. It also keeps the line that turns phi into lat. phi remains in radians and longi remains in degrees, exactly as those lines expect.

For the southern side, instead of mirroring, I subtract the false northing: y = northing − 1E07. xiPrime is odd in xi, and x2Prime is even in xi. So chi and phi are odd in xi, and the latitude sign falls out of the series itself. The final negation block goes away, and the header comment that describes mirroring needs rewriting. The 'M' comparison itself and the letter variable stay, so which bands count as southern is unchanged.

Two examples. At the central meridian on the equator in band N, say zone 33 with easting 500000 and northing 0, both versions give y = 0 and x2 = 0, so phi = 0 and longi = 0. lat is 0 and lng is 6·33 − 183 = 15. In band M with northing 1E07 and easting 500000, the present lines set y = 0, get lat 0 and then negate it to -0.0. The new lines set y = 1E07 − 1E07 = 0 and return 0.0 with no sign flip. Every other southern point keeps its sign through the odd symmetry, so only that degenerate zero differs. Away from the central meridian the two versions agree closely near x2 = 0 and drift apart as the dropped x2 terms of the present expansion grow. That drift is the point of the change.

To keep the numbers readable I name the fixed projection parameters in private static finals: the semi-major axis 6.378137E06, the scale factor 0.9996, the false easting 500000.0 and the southern false northing 1E07. They are private, so nothing outside depends on them. The delta sum becomes a small private static helper that adds coefficient j times sin(2j·angle). The beta loop stays inline because it pairs each sine with a cosh of the other coordinate. The beta and delta arrays are built inside toLatLng from e rather than at class load. I keep that choice because I would rather not assume ECCENTRICITY is usable from a static initializer, and the cost is a few multiplications per call.

Callers keep the same contract. MgrsCoordinate builds a plain UtmCoordinate and calls toLatLng on it, and the existing test converts a UTM value back with toLatLng. Both get a CoordinateFormatter of latitude and longitude as before, now more accurate off-meridian. format() is untouched, and so are the public ZONE_FORMAT, PATTERN, zone, latBand, easting and northing members that the parser and CoordinateFormatter set directly. NaN eastings or northings still propagate to NaN results, as they did through the old polynomial.

A test should pin a few things. It should round-trip points near the central meridian and near a zone edge through the forward conversion in CoordinateFormatter and back. It should check that a northern point and its southern counterpart at the mirrored northing give opposite latitudes and equal longitudes. It should confirm the equator cases return zero latitude and the zone's base longitude. A point with an easting far outside the usual range should still return finite values rather than NaN.

@@ -1,8 +1,8 @@
 /*
  * Represents a UTM position on the WGS84 datum and either converts it to latitude and longitude
- * with a series expansion or formats it as zone, band, easting and northing text. Southern bands
- * are mirrored onto a northern distance before the series runs, and the latitude sign is restored
- * at the end.
+ * with the inverse transverse Mercator series in the third flattening or formats it as zone, band,
+ * easting and northing text. Southern bands have their false northing taken off, so the series
+ * works on a signed distance from the equator and yields southern latitudes directly.
  */
 package net.peltetix.compass.support;
 
@@ -18,6 +18,11 @@
     public static final PrefetchCallbackHandler ZONE_FORMAT = new PrefetchCallbackHandler((byte) 13);
     public static final Converter2<Regex> PATTERN = new Converter2<>(new CoordinateLazy((byte) 13));
 
+    private static final double SEMI_MAJOR_AXIS = 6.378137E06;
+    private static final double SCALE_FACTOR = 0.9996;
+    private static final double FALSE_EASTING = 500000.0;
+    private static final double FALSE_NORTHING_SOUTH = 1E07;
+
     public int zone;
     public char latBand;
     public double easting;
@@ -32,43 +37,42 @@
         double y = this.northing;
         double x = easting;
         char letter = latBand;
-        // bands up to 'M' are south of the equator and use a false northing of 10,000 km
+        // bands up to 'M' are south of the equator and use a false northing of 10,000 km; taking
+        // it off leaves a negative distance from the equator, so the series below yields a
+        // southern latitude directly.
         if (Intrinsics.compare(letter, 77) <= 0) {
-            // Gives the distance south of the equator, so the series below works on a positive
-            // value.
-            y = 1E07 - this.northing;
+            y = this.northing - FALSE_NORTHING_SOUTH;
         }
         double e = ECCENTRICITY;
 
-        double n = (y / 0.9996) / ((1.0 - Math.pow(e, 2.0) / 4.0 - Math.pow(e, 4.0) * 3.0 / 64.0 - Math.pow(e, 6.0) * 5.0 / 256.0) * 6.378137E06);
-        double A = 1.0 - e * e;
-        double B = (1.0 - Math.pow(A, 0.5)) / (Math.pow(A, 0.5) + 1.0);
-        double C1 = 3.0 * B / 2.0 - Math.pow(B, 3.0) * 27.0 / 32.0;
-        double C2 = Math.pow(B, 2.0) * 21.0 / 16.0 - Math.pow(B, 4.0) * 55.0 / 32.0;
-        double C3 = Math.pow(B, 3.0) * 151.0 / 96.0;
-        double C4 = Math.pow(B, 4.0) * 1097.0 / 512.0;
-        // Refines the first estimate n with a sine series to get a corrected latitude F in
-        // radians, which the later terms expand around.
-        double F = n + C1 * Math.sin(2.0 * n) + C2 * Math.sin(4.0 * n) + C3 * Math.sin(6.0 * n) + C4 * Math.sin(8.0 * n);
+        // Third flattening n of the ellipsoid and its rectifying radius A, both derived from the
+        // eccentricity.
+        double f = 1.0 - Math.sqrt(1.0 - e * e);
+        double n = f / (2.0 - f);
+        double n2 = n * n;
+        double n3 = n2 * n;
+        double A = SEMI_MAJOR_AXIS / (1.0 + n) * (1.0 + n2 / 4.0 + n2 * n2 / 64.0);
+        double[] beta = {n / 2.0 - 2.0 * n2 / 3.0 + 37.0 * n3 / 96.0, n2 / 48.0 + n3 / 15.0, 17.0 * n3 / 480.0};
+        double[] delta = {2.0 * n - 2.0 * n2 / 3.0 - 2.0 * n3, 7.0 * n2 / 3.0 - 8.0 * n3 / 5.0, 56.0 * n3 / 15.0};
 
-        double W = 1.0 - Math.pow(Math.sin(F) * e, 2.0);
-        double R = 6.378137E06 / Math.pow(W, 0.5);
-        double r = A * 6.378137E06 / Math.pow(W, 1.5);
-        double alphat = Math.tan(F) * R / r;
-        // Positive for eastings below 500000, which is why longi is later subtracted from the
-        // zone's base longitude.
-        double x2 = (500000.0 - x) / (R * 0.9996);
+        // Normalised distances from the equator and from the central meridian. x2 is positive for
+        // eastings below 500000, which is why longi is later subtracted from the zone's base
+        // longitude.
+        double xi = y / (SCALE_FACTOR * A);
+        double x2 = (FALSE_EASTING - x) / (SCALE_FACTOR * A);
 
-        double t = Math.pow(Math.tan(F), 2.0);
-        double s = Math.pow(Math.cos(F), 2.0) * 0.006739497;
+        // Removes the ellipsoidal part of the projection, leaving coordinates on a sphere.
+        double xiPrime = xi;
+        double x2Prime = x2;
+        for (int j = 1; j <= beta.length; j++) {
+            xiPrime -= beta[j - 1] * Math.sin(2.0 * j * xi) * Math.cosh(2.0 * j * x2);
+            x2Prime -= beta[j - 1] * Math.cos(2.0 * j * xi) * Math.sinh(2.0 * j * x2);
+        }
 
-        double term4 = Math.pow(x2, 4.0) * (10.0 * s + (3.0 * t + 5.0) - 4.0 * s * s - 0.060655472999999994) / 24.0;
-        double term6 = Math.pow(x2, 6.0) * (45.0 * t * t + (298.0 * s + (90.0 * t + 61.0)) - 1.698353244 - 3.0 * s * s) / 720.0;
-        double term3 = Math.pow(x2, 3.0) * (2.0 * t + 1.0 + s) / 6.0;
-        double term5 = Math.pow(t, 2.0) * 24.0 + (28.0 * t + (5.0 - 2.0 * s) - Math.pow(s, 2.0) * 3.0 + 0.053915976);
-
-        double phi = F - (x2 * x2 / 2.0 - term4 + term6) * alphat;
-        double longi = (x2 - term3 + Math.pow(x2, 5.0) * term5 / 120.0) / Math.cos(F) * 180.0 / Math.PI;
+        // Conformal latitude chi, then the geodetic latitude phi in radians.
+        double chi = Math.asin(Math.sin(xiPrime) / Math.cosh(x2Prime));
+        double phi = chi + sineSeries(delta, chi);
+        double longi = Math.toDegrees(Math.atan2(Math.sinh(x2Prime), Math.cos(xiPrime)));
 
         int z = zone;
         if (z > 0) {
@@ -81,12 +85,18 @@
         double lng = z - longi;
         double lat = phi * 180.0 / Math.PI;
 
-        // Restores the southern sign removed at the start.
-        if (Intrinsics.compare(letter, 77) <= 0) {
-            lat = -lat;
+        return new CoordinateFormatter(lat, lng);
+    }
+
+    /**
+     * Sums coefficients[j - 1] * sin(2 * j * angle) for j from 1 to the number of coefficients.
+     */
+    private static double sineSeries(double[] coefficients, double angle) {
+        double sum = 0.0;
+        for (int j = 1; j <= coefficients.length; j++) {
+            sum += coefficients[j - 1] * Math.sin(2.0 * j * angle);
         }
-
-        return new CoordinateFormatter(lat, lng);
+        return sum;
     }
 
 
